The ranking card always renders every row that comes back in the loaded data. The group that hosts it often wants a compact card, for example the top five entries, with a "more" link leading to the full ranking. Today the only way to get that is for the data source itself to return fewer rows. The card needs an optional limit on how many rows it shows. By default it should still show everything. Changing the limit after data has already been shown should update the visible list without waiting for another load.

When a load reaches the parse step, `onDataLoaded` turns the inherited `dataArray` into a `List<List<String>>` and copies every parsed row into the shared `rows` list. That list goes to `adapter.setItems`. Nothing between parsing and handing rows to the adapter can narrow what is displayed, so the card's height and content depend entirely on how many rows the source sends.

The copying is also written out twice. One branch creates `rows` and fills it, and the other clears it and fills it. Both end with the same `setItems` call. A limit added inline would have to be duplicated in both branches, and again in any other place that wants to refill the rows.

I plan to add a public `maxRows` field that defaults to 0, plus a `setMaxRows(int)` setter for the hosting group. Zero or any negative value means no limit. That keeps every current caller on today's behaviour without touching them: the group constructs the element, sets title and listener, and reads `showMore`, and none of that changes.

The row filling moves into one private helper, `applyRows(List<List<String>> list)`. It creates `rows` if it is null and clears it otherwise. It then adds either the whole parsed list or `list.subList(0, maxRows)` when a positive limit is smaller than the list's size. Finally it calls `adapter.setItems(rows)`. The comment about reusing one backing list moves into the helper, so it still sits next to the code it describes.

Copying the sublist with `addAll`, instead of storing the `subList` view, matters. `rows` must stay a standalone `ArrayList` that the adapter keeps across loads. A view would tie it to the freshly parsed list and break once `rows.clear()` runs on a later load. The other natural spot for the cap would be the adapter, but the adapter lives elsewhere and the click handler indexes `secInfoArray` directly. Trimming the list given to the adapter keeps positions zero to N‑1 the same as before, so a tap on the third visible row still resolves to `list.get(2)` of the parsed security info. The click handler needs no change.

Concretely: suppose `dataArray` parses to 10 rows. With `maxRows` left at 0, `rows` holds all 10, exactly as now. With `maxRows` set to 5, `rows` holds the first 5 and the adapter shows 5. If the data parses to only 3 rows with `maxRows` 5, the size check fails and all 3 are shown, so the limit never pads or errors. A negative value such as -1 fails the `maxRows > 0` check and behaves like no limit.

The setter needs care for the case where data is already on screen. The group will likely set the limit right after construction, before any load, and then simply storing the value is enough. If it changes later, the card should not wait for the next `setAsyData` round trip. So `setMaxRows` re-parses the inherited `dataArray` and calls `applyRows` again, but only when the last load succeeded (`dataLoaded` is true), `adapter` exists and `dataArray` is non-null. `dataLoaded` is already reset to false at the start of every load and only set true at the end of the successful path, which makes it the right gate. If the last load showed the empty view because the parse returned null, the parse still returns null, `applyRows` is skipped and the empty state stays.

I wrap the re-parse in the same try/catch shape `onDataLoaded` uses, printing only under `AppConfig.isDebug`, so a bad payload cannot throw out of a setter the group calls casually. The setter deliberately does not call `listener.onSetData()`. That callback marks the end of a load, and its comment says it is called at the end of each load that reaches the parse step. A limit change is not a load, so that contract stays accurate.

`showMore` keeps its current meaning. It follows `groupBean.isShowMore()` whenever rows parsed to a list. I considered forcing it true when the cap hides rows. But the group reads `showMore` to decide whether to offer its "more" affordance, and turning it on without a configured target would show a link that goes nowhere. Leaving it alone means the group keeps control of that decision. `infoList` is also still assigned in full, because its first N entries line up with the N visible rows.

Apart from the new members and the `applyRows` call in `onDataLoaded`, the only other text to touch is the class header comment. It currently describes handing everything parsed to the adapter, so it gains a sentence saying an optional limit keeps only the leading rows. The `maxRows` field gets its own javadoc with the zero-means-unlimited rule and an example. The `rows` field comment stays true: it is still one instance that later loads clear and refill.

Tests should pin down four things. With default settings, a 10-row payload produces 10 adapter items, proving nothing changed for existing users. With `setMaxRows(5)` before the load, the same payload yields 5 items equal to the first five parsed rows, in order, while tapping position 4 still reports the code of the fifth `secInfoArray` entry. Calling `setMaxRows(3)` after a successful 10-row load shrinks the adapter to 3 items, and `setMaxRows(0)` restores all 10 without firing `onSetData`. Finally, calling `setMaxRows` before `initView` or before any successful load must not throw, and must take effect on the next load.

@@ -2,7 +2,8 @@
  * Builds a ranking card: a subtitle header, a SimpleListView backed by CompanyQuotationAdapter,
  * and an empty-state view. onDataLoaded parses the inherited dataArray into rows and secInfoArray
  * into security info, hands both to the adapter, switches between the list and the empty view, and
- * then calls the OnDataSetListener. A tapped row re-parses secInfoArray and, when the group has an
+ * then calls the OnDataSetListener. An optional row limit keeps only the leading parsed rows in the
+ * list; by default every row is shown. A tapped row re-parses secInfoArray and, when the group has an
  * anchor, reports the click with that row's code. Codes passed in lose their last character when
  * three or more long. setTitle and setTitleAndCode need initView to have built the header and
  * adapter.
@@ -58,6 +59,12 @@
      * One list instance shared with the adapter; later loads clear and refill it.
      */
     public List<List<String>> rows;
+    /**
+     * Upper bound on the rows shown in the card. Zero or a negative value shows every parsed row.
+     * Example: with 10 parsed rows and maxRows 5 the list shows the first 5; with 3 parsed rows it
+     * shows all 3.
+     */
+    public int maxRows = 0;
     /**
      * False while a load runs; set true only when the parse path reaches its end without an
      * exception.
@@ -121,17 +128,7 @@
                             } else {
                                 showMore = false;
                             }
-                            // The same rows list is reused so the adapter keeps one backing list
-                            // across loads.
-                            if (rows == null) {
-                                rows = new ArrayList<>();
-                                rows.addAll(list);
-                                adapter.setItems(rows);
-                            } else {
-                                rows.clear();
-                                rows.addAll(list);
-                                adapter.setItems(rows);
-                            }
+                            applyRows(list);
                         } else {
                             dataLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -219,6 +216,47 @@
     }
 
     /**
+     * Limits the card to the first maxRows rows; zero or a negative value shows every row.
+     * When the last load succeeded, the visible rows are refilled from the loaded data right away
+     * without calling the OnDataSetListener.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (!dataLoaded || adapter == null || dataArray == null) {
+            return;
+        }
+        try {
+            List<List<String>> list = StockUtils2.parseStringListList(dataArray);
+            if (list != null) {
+                applyRows(list);
+            }
+        } catch (Exception exception) {
+            if (AppConfig.isDebug) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refills the shared rows list from the parsed rows, keeping only the first maxRows entries
+     * when a positive limit is set, and hands it to the adapter.
+     */
+    private void applyRows(List<List<String>> list) {
+        // The same rows list is reused so the adapter keeps one backing list across loads.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        } else {
+            rows.clear();
+        }
+        if (maxRows > 0 && list.size() > maxRows) {
+            rows.addAll(list.subList(0, maxRows));
+        } else {
+            rows.addAll(list);
+        }
+        adapter.setItems(rows);
+    }
+
+    /**
      * Requires initView to have run, since it writes to the header view and the adapter.
      */
     public void setTitle(String title) {
